The coupon screens lose their place whenever the activity hosting them is recreated, for example on rotation or after the process is killed in the background. The activity always rebuilds itself from the launching intent. A user who moved from the coupon list to a coupon detail lands back on the launch screen, with the launch color. The shared "params" and "from" values that fragments set while the user worked are reset. The fragment the system restored is discarded and built again from scratch. After recreation the user should see the same screen, the same status bar tint and the same shared values. The restored fragment should keep its own state.

Today onCreate takes position, barColor, params and from straight from the launching intent every time it runs. That includes a run that follows a configuration change or a process restart. It then removes whatever fragment the framework put back into R.id.fragment_container and calls setSelection with the intent's position. The intent never changes while the activity lives, so it only describes the first screen. Any later navigation through setSelection, such as onBackPressed going from MY_QUAN_DETAIL back to MY_QUAN_LIST, or a fragment switching to another screen, is forgotten the moment the activity is recreated.

The same problem reaches the static fields. GetQuanFragment calls MoreActivity.setFrom("GetQuanFragment"), and MyQuanListFragmentAfterScan calls setParams with a JSON string. On recreation onCreate overwrites both with the intent extras again. After a process restart the statics would be empty anyway, and only the intent remains. MyQuanListFragment and onBackPressed both call from.equals(...), and QuanDetailByScanFragment and QuanSuccessAfterUseFragment parse params as JSON. So a stale or null value here changes behaviour or throws, for instance when a launch carries no "from" extra.

There is a smaller related gap: the barColor field is only written in onCreate. setSelection tints the window with its color argument but never records it. Even a correct save of barColor would hand back the launch color rather than the one on screen. So setSelection has to record the color as well as the position.

The plan has four parts. onSaveInstanceState writes position, barColor, params and from into the bundle under private keys. onCreate prefers those saved values whenever savedInstanceState is non-null, and reads the intent extras only on a fresh launch. setSelection records this.barColor next to this.position. Finally, onCreate adopts the fragment the framework restored when it belongs to the saved position, instead of always removing it and building a new one.

That last part needs a way to tell whether a restored fragment belongs to a position. The obvious option is a second switch doing instanceof checks next to the one in setSelection. That would leave two seven-case switches to keep in step by hand. The setSelection switch is already awkward on its own. Each case repeats the same `if (myFragment == null) … else transaction.show(myFragment)` block. Yet myFragment has just been set to null a few lines above, so the show branch can never run.

I would rather have one private static fragmentClassFor(position). It maps each position constant to its fragment class and returns null for anything else. setSelection then builds the fragment with Fragment.instantiate(this, cls.getName()), which is the same public no-argument construction the framework already relies on when it restores these fragments. onCreate uses cls.isInstance(restored) to recognise a match. The position-to-screen mapping then lives in one place, and the dead show branches go away.

Take a concrete run. MineFragment launches with position MY_QUAN_LIST (3). The user opens a coupon, and something calls setSelection(MY_QUAN_DETAIL, R.color.colorPrimaryDark), so position becomes 4. The user then rotates the device.

Under the present lines, onCreate reads position 3 from the intent and removes the restored MyQuanDetailFragment. setSelection(3, …) then adds a fresh MyQuanListFragment. The user is back on the list, and pressing back finishes the activity instead of returning to the list from the detail.

Under the new lines, the bundle yields position 4 and colorPrimaryDark. findFragmentById returns the restored MyQuanDetailFragment, which fragmentClassFor(4) recognises. It becomes myFragment, and only the window tint is reapplied. Back then calls setSelection(MY_QUAN_LIST, …) as it would have before the rotation.

A second run starts from MainFragment with position GET_QUAN. GetQuanFragment then sets from to "GetQuanFragment" and moves the activity to MY_QUAN_LIST. After recreation the current code resets from to the intent's value, probably null for that launch. Pressing back would then hit from.equals on a null. With the saved bundle, from comes back as "GetQuanFragment", and back returns to GET_QUAN with R.color.youhuiquan_bar, as it does without a rotation.

When a restored fragment is adopted, setSelection is not called, so the window flags and status bar color have to be set directly. setStatusBarColor(this, barColor) does that, since window flags are not part of saved state. myFragment must also point at the adopted fragment. The next setSelection call removes myFragment, so the adopted fragment is cleaned up exactly as one that setSelection added itself. This is why the comment in setSelection about restored fragments needs rewording: onCreate now either adopts the restored fragment or removes it.

Several edge cases fall back to the old path. If the saved position is unknown, for example -1 from a launch without "position", fragmentClassFor returns null. The same happens if the container is empty, or if the restored fragment is of another class. In all these cases the code removes any restored fragment, pops the back stack as before and calls setSelection. For -1 that still ends in the same "加载失败，请稍后重试！" toast and an empty container, so the comment about -1 stays accurate once it refers to fragmentClassFor instead of setSelection's cases. A fresh launch has no bundle, so it follows exactly the old route: extras, then clearing an empty container, then setSelection.

params and from are static and shared. onSaveInstanceState therefore saves whatever the statics hold at that moment, which is the most recent launch or setter call. That matches how every reader already sees them. If two instances ever existed at once, the background one would save the foreground one's values. That is no worse than today, where they share the fields anyway. The saved color is a resource id, like the intent extra. Saved state does not outlive an app update, so the id stays valid.

Callers are unaffected. The position constants, setSelection's signature, getActivity, getParams_2, setParams, getFrom, setFrom and the intent extra names all stay as they are. A fresh launch behaves as before, and onBackPressed is untouched, so MyQuanListFragmentTest's back press still goes through the same logic. The file's header comment and the field comments describe onCreate as always reading the extras and clearing the container, so they need mending too.

A test should recreate the activity after setSelection(MY_QUAN_DETAIL, …). It should check that the container then holds a MyQuanDetailFragment that is the same restored instance. A second check is that setFrom("GetQuanFragment") survives recreation, so that a back press from MY_QUAN_LIST leads to a GetQuanFragment. A third is that a fresh launch with no "position" still leaves the container empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment at a time in a single container, picked by an integer "position" from the
- * launching intent, and tints the status bar with a color resource sent alongside it. onCreate
- * reads the extras, clears any fragment already in the container, then passes position and color
- * to setSelection, which swaps fragments in one transaction. The "params" and "from" extras live
- * in static fields with static accessors, and the last created instance is kept statically too, so
- * other code can reach them without an activity reference. onBackPressed moves between the coupon
- * screens by calling setSelection again instead of leaving.
+ * launching intent, and tints the status bar with a color resource sent alongside it. On a fresh
+ * launch onCreate reads the extras and passes position and color to setSelection, which swaps
+ * fragments in one transaction. When the activity is recreated, the position, color, "params" and
+ * "from" saved by onSaveInstanceState take the place of the extras, and the fragment the framework
+ * restores into the container is kept if it belongs to that position; otherwise it is cleared and
+ * setSelection builds a new one. The "params" and "from" extras live in static fields with static
+ * accessors, and the last created instance is kept statically too, so other code can reach them
+ * without an activity reference. onBackPressed moves between the coupon screens by calling
+ * setSelection again instead of leaving.
  */
 package com.cynolio.ipy_android.activity;
 
@@ -41,14 +44,24 @@
     private static MoreActivity moreActivity;
     /**
      * position records which fragment is shown and drives onBackPressed; barColor is a color
-     * resource id, not an ARGB value.
+     * resource id, not an ARGB value, and always matches the color last passed to setSelection.
+     * Both are saved in onSaveInstanceState so a recreated activity returns to the same screen.
      */
     private int position, barColor;
     /**
      * Static so fragments can read the launching extras through getParams_2 and getFrom; each new
-     * launch or setter call overwrites them for every reader.
+     * launch or setter call overwrites them for every reader, and a recreated activity resets them
+     * to the values it saved, which include any setter calls made before it was torn down.
      */
     public static String params, from;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current screen and the static extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_COLOR = "state_bar_color";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_FROM = "state_from";
 
     private Fragment myFragment;
 
@@ -57,29 +70,58 @@
         setContentView(R.layout.activity_more);
 
         moreActivity = this;
-        Intent intent = getIntent();
-        // -1 matches no case in setSelection, so a launch without "position" ends in the default
-        // branch's failure toast with an empty container.
-        position = intent.getIntExtra("position", -1);
-        barColor = intent.getIntExtra("barColor", R.color.colorPrimaryDark);
-        params = intent.getStringExtra("params");
-        from = intent.getStringExtra("from");
+        if (savedInstanceState != null) {
+            // The saved values describe the screen last chosen through setSelection and the extras
+            // as fragments last set them, so they take precedence over the launching intent, which
+            // still holds the values from the first launch.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            barColor = savedInstanceState.getInt(STATE_BAR_COLOR, R.color.colorPrimaryDark);
+            params = savedInstanceState.getString(STATE_PARAMS);
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            Intent intent = getIntent();
+            // -1 maps to no fragment class in fragmentClassFor, so a launch without "position"
+            // ends in setSelection's failure toast with an empty container.
+            position = intent.getIntExtra("position", -1);
+            barColor = intent.getIntExtra("barColor", R.color.colorPrimaryDark);
+            params = intent.getStringExtra("params");
+            from = intent.getStringExtra("from");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         Fragment targetFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // On recreation the framework restores the earlier fragment into the container; removing
-        // it keeps the fragment that setSelection adds from stacking over it.
-        if (targetFragment != null) {
-            // 如果容器中已有 Fragment，先移除它并弹出回退栈
-            transaction.remove(targetFragment);
-            fragmentManager.popBackStack();
-
-            transaction.commit();
-        }
-
-        setSelection(position, barColor);
+        Class<? extends Fragment> expectedClass = fragmentClassFor(position);
+
+        if (savedInstanceState != null && targetFragment != null && expectedClass != null
+                && expectedClass.isInstance(targetFragment)) {
+            // The framework has already restored the fragment for the saved position together with
+            // its own state; adopting it keeps that state, and only the window tint, which is not
+            // part of saved state, has to be applied again.
+            myFragment = targetFragment;
+            setStatusBarColor(this, barColor);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A restored fragment that does not belong to the saved position is removed so the
+            // fragment that setSelection adds does not stack over it.
+            if (targetFragment != null) {
+                // 如果容器中已有 Fragment，先移除它并弹出回退栈
+                transaction.remove(targetFragment);
+                fragmentManager.popBackStack();
+
+                transaction.commit();
+            }
+
+            setSelection(position, barColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_BAR_COLOR, barColor);
+        outState.putString(STATE_PARAMS, params);
+        outState.putString(STATE_FROM, from);
     }
 
     public static MoreActivity getActivity() {
@@ -128,87 +170,60 @@
     public static final int QUAN_SUCCESS_AFTER_USE = 6;
 
     /**
-     * Records the position, tints the bar, removes the fragment this activity last added, then
-     * adds a newly built fragment for the position, all in one committed transaction. For example,
-     * setSelection(MY_QUAN_LIST, R.color.colorPrimaryDark) removes the current coupon detail
-     * fragment and adds a new MyQuanListFragment, so state held inside the old fragment is not
-     * carried over.
+     * Maps a position to the fragment class shown for it, or null for a position that has no
+     * screen. setSelection builds new fragments from it and onCreate uses it to recognise a
+     * restored fragment, so the two always agree.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int position) {
+        switch (position) {
+            case ALL_NOTICE:
+                return AllNoticeListFragment.class;
+            case GET_QUAN:
+                return GetQuanFragment.class;
+            case GET_QUAN_DETAILS_BY_SCAN:
+                return QuanDetailByScanFragment.class;
+            case MY_QUAN_LIST:
+                return MyQuanListFragment.class;
+            case MY_QUAN_DETAIL:
+                return MyQuanDetailFragment.class;
+            case MY_QUAN_LIST_BY_SCAN_CORP:
+                return MyQuanListFragmentAfterScan.class;
+            case QUAN_SUCCESS_AFTER_USE:
+                return QuanSuccessAfterUseFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the position and color, tints the bar, removes the fragment this activity last
+     * added, then adds a newly built fragment for the position, all in one committed transaction.
+     * For example, setSelection(MY_QUAN_LIST, R.color.colorPrimaryDark) removes the current coupon
+     * detail fragment and adds a new MyQuanListFragment, so state held inside the old fragment is
+     * not carried over.
      */
     public void setSelection(int position, int color) {
         this.position = position;
+        this.barColor = color;
 
         setStatusBarColor(this, color);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the fragment tracked in myFragment is removed here; one restored by the framework
-        // is handled in onCreate instead.
+        // Only the fragment tracked in myFragment is removed here; a fragment restored by the
+        // framework is either adopted into myFragment or removed by onCreate beforehand.
         if (myFragment != null) {
             transaction.remove(myFragment);
             myFragment = null;
         }
 
-        switch (position) {
-            case ALL_NOTICE:
-                if (myFragment == null) {
-                    myFragment = new AllNoticeListFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case GET_QUAN:
-                if (myFragment == null) {
-                    myFragment = new GetQuanFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case GET_QUAN_DETAILS_BY_SCAN:
-                if (myFragment == null) {
-                    myFragment = new QuanDetailByScanFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case MY_QUAN_LIST:
-                if (myFragment == null) {
-                    myFragment = new MyQuanListFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case MY_QUAN_DETAIL:
-                if (myFragment == null) {
-                    myFragment = new MyQuanDetailFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case MY_QUAN_LIST_BY_SCAN_CORP:
-                if (myFragment == null) {
-                    myFragment = new MyQuanListFragmentAfterScan();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case QUAN_SUCCESS_AFTER_USE:
-                if (myFragment == null) {
-                    myFragment = new QuanSuccessAfterUseFragment();
-                    transaction.add(R.id.fragment_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-
-            default:
-                // For an unknown position the transaction still commits, but it only removes the
-                // old fragment, leaving the container empty.
-                Toast.makeText(MoreActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(position);
+        if (fragmentClass != null) {
+            myFragment = Fragment.instantiate(this, fragmentClass.getName());
+            transaction.add(R.id.fragment_container, myFragment);
+        } else {
+            // For an unknown position the transaction still commits, but it only removes the
+            // old fragment, leaving the container empty.
+            Toast.makeText(MoreActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
         transaction.commit();
     }
